The bill search paging test says that skipping a page would lose that page's rows, yet it never looks at the rows. Every successful reply carries the same ten bills, so a second page could not be told from the first, and the test stops once the retry has been sent.

We want coverage of what the merchant sees: a failed or empty next page leaves the loaded bills in place, a retried page brings its own bills, and further pages, including a short last one, are added below in order with the right page asked for each time.

The test for a failed load more is about requests only. It checks that the failed request carries page 2 and that the retry carries page 2 again, and there it ends. Its closing comment gives the reason for caring, namely that a page 3 would skip the rows of page 2, but nothing checks that those rows arrive. A screen that asks for the right page and then throws the reply away passes.

The cause sits in the fixture. One StringBuilder is filled before the screen opens, with i running from 0 to 9, and the same rows string serves both as the first page and as the reply put back for the retry. The retried page therefore holds b0 to b9 and SN0 to SN9, exactly like the first. A check for SN5 after the retry would say nothing, because SN5 is there before it.

So the first need is pages whose rows differ. I turn the row building into a helper, answerBills, which takes the number of the first bill and how many there are, and registers the reply itself. answerBills(0, 10) gives the same ten rows as today, and answerBills(10, 10) gives b10 to b19 with SN10 to SN19. The fields and their values keep their present form, so the screen receives the same kind of row as before.

The comma rule has to move along with that. The present loop leaves the comma out when i is 0, which is right only while the page starts at 0. With a page starting at 10 that condition is never true, the text would open with a comma before the b10 row, and the array would not be valid JSON. Comparing i with first fixes it: for first = 10 the row b10 gets no comma and b11 does. With a count of 0 the loop body never runs and the reply is an empty list.

I could keep the shared rows and check only that the count grows from 10 to 20. That catches a dropped page, but a count cannot say which bills were added or where they sit. Numbering the bills through the whole list makes the position and the order number agree, so bill 19 belongs at position 19. That lets a single small assertion, assertBillShown, take one number for both the scroll and the expected text.

The scroll is needed because a RecyclerView lays out only the rows near the visible part, so SN19 probably has no view while the list stands at the top. The assertion scrolls to the position and then waits, since the new layout comes with a later pass of the main looper. It looks for the text anywhere in the list's visible rows, so it is a check that the bill is in view after scrolling to its place, not that it occupies that exact row. A page put above the older one still fails for bill 0 or bill 22, as long as the list is longer than the window, which I expect with 23 rows.

In the failed case I also want to pin the moment between the failure and the retry. The ten bills should still be there once the failed load has ended, because a merchant who loses the whole list on a busy server is worse off than one who lacks the next page. An assertEquals of 10 on the adapter's item count says that directly.

That check makes the order of the steps matter. At present the successful reply is put back right after the second request is seen, and only then does the test wait for RefreshState.None. If the server records a request before it picks the reply, which I would have to confirm, the good reply could slip into the load that is meant to fail. I therefore wait for None first, check the count, and register the page for the retry afterwards. The wait is the one already there, only earlier, and autoLoadMore still starts from None.

Follow the retry with values. Under the present lines the third request receives SN0 to SN9 again and the test finishes on the body containing page 2. Under the new lines the third request receives SN10 to SN19, the body check stays as it is, and then the adapter has to reach 20 items and SN19 has to come into view. If the screen ignored the reply, the count would stay at 10 and the wait would fail.

The opposite half of the page counter has no case in this test either: it shows that a failure does not advance the page, while a counter that never advances at all past 2 would satisfy it too. A new case loads three pages in a row, with ten, ten and three bills. It expects 20 and then 23 items, exactly three requests, and bodies asking for pages 1, 2 and 3 in that order. A counter stuck at 2 would send page 2 as the third request and fail on the body.

I make the last page short on purpose, since a real list rarely ends on a full page. Three bills are fewer than the ten of the other pages, and a screen that treats a short page as the end must still add its rows before it stops. After the loads the case looks at bills 0, 10 and 22, which are the first row, the first row of the second page and the very last one. I leave open whether a fourth load would be sent, because that is a choice of the screen that I have no ground to fix here.

The other ending is a next page with nothing in it, which comes about when the number of bills is an exact multiple of the page size. Here the reply is a success with an empty list, so it probably takes another path through the screen than a failure does. The case waits for the second request and for None, then expects the count to be 10 still and SN9 to be reachable. Waiting on the count alone would prove nothing, because it is 10 before the load as well.

All three cases open the same screen with the same extra, so the intent with "SN" under Constants.initentKey moves into launchBillSearch, which goes through the existing launch. I keep the list and refresh lookups in each test, since the lambdas capture those locals. I do not add a case for pulling to refresh, because I would first have to check that this screen has it enabled.

The assertions on the screen's rows rest on behaviour that I infer from what paging is for, so they need a run against the real activity. Should one of them fail, that points to a fault a merchant would notice, and the answer is to look at the screen before touching the expectation. Nothing that is checked today is dropped: the page 2 checks for the failed request and for the retry both stay. The file's opening comment gains a sentence on the numbering, because the link between position and order number is what a later reader has to know.

@@ -5,6 +5,8 @@
  * replies, launches one activity through launch with the extras its caller passes, and waits on
  * visible text or on the count of requests the server recorded. It then checks request bodies,
  * result intents or the next started activity. setUp only initialises Realm and stores no user.
+ * The paging tests number their bills through the whole list, so a bill's number is also its
+ * position and the rows of two pages can be told apart.
  */
 package com.zy.hwd.shop.ui.butt;
 
@@ -91,6 +93,33 @@
         return c.setup().get();
     }
 
+    /**
+     * Registers a page of count bills as the reply of the bill list. Their b_id and order_sn are
+     * numbered from first on, so answerBills(10, 10) is the page after answerBills(0, 10).
+     */
+    private void answerBills(int first, int count) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        // A comma goes before every row but the first of the page, so the JSON array is valid.
+        for (int i = first; i < first + count; i++) {
+            rows.append(i == first ? "" : ",").append("{\"b_id\":\"b").append(i).append("\",\"order_sn\":\"SN").append(i)
+                    .append("\",\"order_amount\":\"1.00\",\"bill_state\":\"0\"}");
+        }
+        server.answerData("upay/vendor/vendorBillList", "{\"list\":[" + rows + "]}");
+    }
+
+    /** Opens the results as the bill search does, with the searched order number. */
+    private static ButtMerchantBillSearchActivity launchBillSearch() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ButtMerchantBillSearchActivity.class);
+        intent.putExtra(Constants.initentKey, "SN");
+        return launch(ButtMerchantBillSearchActivity.class, intent);
+    }
+
+    /** Scrolls to the position that equals the bill's number and waits until the bill is in view. */
+    private static void assertBillShown(RecyclerView list, int number) throws Exception {
+        list.scrollToPosition(number);
+        assertTrue("SN" + number, Wait.until(() -> Wait.shows(list, "SN" + number)));
+    }
+
     @Test
     public void billsShowAndOpenTheirDetail() throws Exception {
         // The reply is written as a JSON file named after the request path under the server's root
@@ -158,18 +187,8 @@
 
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        StringBuilder rows = new StringBuilder();
-        // Builds ten rows, with a comma before every row but the first, so the JSON array is
-        // valid. For example, i = 1 appends ,{"b_id":"b1",...}.
-        for (int i = 0; i < 10; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"b_id\":\"b").append(i).append("\",\"order_sn\":\"SN").append(i)
-                    .append("\",\"order_amount\":\"1.00\",\"bill_state\":\"0\"}");
-        }
-        server.answerData("upay/vendor/vendorBillList", "{\"list\":[" + rows + "]}");
-        // as the bill search opens it with the searched order number
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ButtMerchantBillSearchActivity.class);
-        intent.putExtra(Constants.initentKey, "SN");
-        ButtMerchantBillSearchActivity activity = launch(ButtMerchantBillSearchActivity.class, intent);
+        answerBills(0, 10);
+        ButtMerchantBillSearchActivity activity = launchBillSearch();
         RecyclerView list = activity.findViewById(R.id.rv_order);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         // Ten items in the adapter mark the first page as loaded.
@@ -183,16 +202,68 @@
         // The failed request was for page 2.
         assertTrue(server.requests("/upay/vendor/vendorBillList").get(1).getBody().readUtf8().contains("\"page\":2"));
 
-        // Puts the successful reply back before retrying.
-        server.answerData("upay/vendor/vendorBillList", "{\"list\":[" + rows + "]}");
         // SmartRefreshLayout starts autoLoadMore only from the None state, so the failed load has
         // to finish first.
         assertTrue(Wait.until(() -> refresh.getState() == RefreshState.None));
+        // The failure leaves the bills of page 1 in the list.
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The retry is answered with the bills of page 2, SN10 to SN19.
+        answerBills(10, 10);
         refresh.autoLoadMore();
         assertTrue(Wait.until(() -> server.requests("/upay/vendor/vendorBillList").size() == 3));
         // The retry again asks for page 2: a failed page does not advance the counter, where a
         // page 3 would skip the rows of page 2.
         assertTrue(server.requests("/upay/vendor/vendorBillList").get(2).getBody().readUtf8().contains("\"page\":2"));
+        // The rows of page 2 now follow those of page 1.
+        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 20));
+        assertBillShown(list, 19);
+    }
+
+    @Test
+    public void loadedPagesFollowEachOtherInTheList() throws Exception {
+        answerBills(0, 10);
+        ButtMerchantBillSearchActivity activity = launchBillSearch();
+        RecyclerView list = activity.findViewById(R.id.rv_order);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 10));
+
+        answerBills(10, 10);
+        refresh.autoLoadMore();
+        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 20));
+        assertTrue(Wait.until(() -> refresh.getState() == RefreshState.None));
+        // The last page is shorter than the others, and its rows still have to be added.
+        answerBills(20, 3);
+        refresh.autoLoadMore();
+        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 23));
+
+        // One request for each page, in the order 1, 2, 3.
+        assertEquals(3, server.requests("/upay/vendor/vendorBillList").size());
+        for (int i = 0; i < 3; i++) {
+            String body = server.requests("/upay/vendor/vendorBillList").get(i).getBody().readUtf8();
+            assertTrue(body, body.contains("\"page\":" + (i + 1)));
+        }
+        // The first row, the first row of page 2 and the last row of all.
+        assertBillShown(list, 0);
+        assertBillShown(list, 10);
+        assertBillShown(list, 22);
+    }
+
+    @Test
+    public void emptyNextPageKeepsTheLoadedBills() throws Exception {
+        answerBills(0, 10);
+        ButtMerchantBillSearchActivity activity = launchBillSearch();
+        RecyclerView list = activity.findViewById(R.id.rv_order);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 10));
+
+        // A successful reply with an empty list, as after a last page that was full.
+        answerBills(10, 0);
+        refresh.autoLoadMore();
+        assertTrue(Wait.until(() -> server.requests("/upay/vendor/vendorBillList").size() == 2));
+        // The count is 10 before the load too, so the load has to finish before it is checked.
+        assertTrue(Wait.until(() -> refresh.getState() == RefreshState.None));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertBillShown(list, 9);
     }
 
     @Test
